Dismissing a headline card while logged out can hit the wrong card. The close tap opens a login prompt, and the dismissal only runs after login succeeds. By then the holder may show a different headline, yet the tracking event, the click forwarded to the listener and the decline request all use whatever is shown at that moment. A user could therefore lose an article they never closed, while the closed one stays. The whole dismissal should apply to the card that was tapped. Dismissals by logged-in users and on unchanged cards should behave as they do today.

The close icon has two paths. When UserSession reports a logged-in user, onClick calls reduceHeadlineItem(view) at once and returns. Otherwise it goes through LoginHelper.loginWithListener, and the same call is made from onLoginSuccess. The first path finishes within the tap. The second finishes after an arbitrary delay, because the user has to complete a login in between.

The only thing that travels across that delay is the close icon view. reduceHeadlineItem(view) then builds the tracking parameter from the headline field, hands the view with its current tag to clickListener, and calls the method without parameters, which puts headline?.list_item_id into the request. Each of these reads state that belongs to the holder, and none of it belongs to the tap.

A holder is a reusable object. RichContentUtil creates a SimpleHeadlineHolder for the view and keeps it as a tag on that view, so the holder lives as long as the view does. If the list reloads after login, which is probably common because its content can depend on the user, setData can store another headline before onLoginSuccess runs. The field and the icon tag then describe the new card.

Take a logged-out user who closes a card with list_item_id "101" and unique_id "a1". During login the holder is bound to a card with list_item_id "202" and unique_id "b2". With the present code the tracking parameter ends in "|b2", the listener sees the tag of the second card, and the decline request carries "202". The user never touched that article, and "101" is not declined at all.

With the new code the same sequence gives a parameter ending in "|a1", a listener call with the tag that the icon had at the tap, and a request carrying "101". The icon gets the second card's tag back afterwards, so a later tap on that card still works with its own tag.

The cause is when the values are read, so I fix that moment. onClick builds a CloseTarget before it looks at the login state, and both paths pass it on. It holds the headline, the icon's tag and the finished tracking parameter. I include the parameter as a string because getTracePrefix() is also a call on the holder, and the prefix could probably change on a rebind just as the headline does.

A smaller option is to abandon the dismissal when the headline has changed by the time login succeeds. That avoids declining the wrong article, but it silently drops a request the user made and then logged in to complete. Storing the tapped headline in a second field of the holder is also possible, but a second tap or a rebind could overwrite it, which is the same weakness again. A value captured by the listener cannot be overwritten in that way.

The listener call needs more care than the other two steps, because clickListener receives a View and reads the tag from it. I cannot add an argument to that interface, so forwardCloseClick puts the tapped card's tag on the icon for the duration of the call. The finally block restores the shown card's tag even if the listener throws. It restores only while the icon still carries the tapped tag, so a tag that the listener itself stores is not overwritten.

Always using the tapped tag would introduce a different fault. A reload can bind the same article again from a freshly parsed Headline, with a fresh tag. If the listener looks up its item by that tag, an old object probably no longer matches anything, whereas the current tag works today. So when the holder still shows the same article, the icon goes to the listener untouched, as it does now.

isShowing decides what counts as the same article. The same Headline instance always matches, which covers every dismissal by a logged-in user. Two different instances match when they share a non-empty list_item_id, since that is the identifier the decline request sends. If the tapped headline has no id, a different instance never matches. Otherwise two unrelated cards without ids would be treated as one. For a reload of "101" as a new object, isShowing returns true and the listener gets the new tag.

The order of effects stays as it is: the tracking event first, then the listener, then the request. The endpoint, the "article" type and the two body keys do not change, only which headline supplies list_item_id. A headline with a null list_item_id still sends null, and a missing unique_id still gives an empty id part after the separator. A cancelled login still does nothing, because the CloseTarget is only used from onLoginSuccess.

The hotfix checks deserve a decision. Both reduceHeadlineItem methods gain a parameter, but I leave the arguments and numbers they hand to ThunderUtil as they are. A replacement registered for 12333 or 12334 probably depends on that argument list, so altering it would be a compatibility change this task does not need. The cost is that such a replacement does not receive the tapped card. The class comment says so, and it also names the new helpers that have no check of their own.

Several comments would become false if I left them. The header says the close tracking and the decline request read the stored headline, and the field's comment says the request sends a null id before setData runs. Neither holds once the tapped headline is a required parameter. The field itself remains useful, because getHeadlineIcon reads it and isShowing needs to know the currently shown card. The comment on setTagWithCloseView should also explain which tag reaches the listener after a rebind.

A test should bind the holder to "101", tap close while logged out, bind it to "202" with another tag, and then fire onLoginSuccess. It should pin the tracking parameter, the tag seen inside clickListener, the list_item_id in the request and the icon's tag after the call. A second case should rebind a new Headline that also has "101" and expect the new tag in the listener. A third should cover the logged-in tap, where the listener must see the icon's tag unchanged. It is also worth checking two different headlines without ids, since those must not be taken for the same article.

@@ -3,9 +3,10 @@
  * setData, which fills the title, column label, view count and thumbnail, and wires two click
  * handlers. Tapping the column row opens ColumnActivity for the headline's kind_flag. Tapping the
  * close icon, after a login prompt when no user is logged in, records a tracking event, forwards
- * the click to clickListener and posts a decline request for the item. The headline stored by
- * setData is read later by getHeadlineIcon, the close tracking and the decline request, so setData
- * must run first.
+ * the click to clickListener and posts a decline request for the item. All three steps use the card
+ * as it was when the icon was tapped, even if the holder is bound to another headline while the
+ * login prompt is open. The headline stored by setData is read later by getHeadlineIcon and by the
+ * check whether the tapped card is still the one on show, so setData must run first.
  */
 package com.netease.xyqcbg.viewholders
 
@@ -36,14 +37,27 @@
 import org.json.JSONObject
 
 /**
- * Each method here except getHeadlineUniqueid first checks hotfixThunder. When ThunderUtil.canDrop
- * approves, the call is handed to ThunderUtil and the method returns without running its own body.
+ * Each method here first checks hotfixThunder, except getHeadlineUniqueid, captureCloseTarget,
+ * forwardCloseClick and isShowing. When ThunderUtil.canDrop approves, the call is handed to
+ * ThunderUtil and the method returns without running its own body. The two reduceHeadlineItem
+ * methods do not hand the tapped card to ThunderUtil.
  */
 class SimpleHeadlineHolder(view: View) : BaseRichContentViewHolder(view) {
 
     /**
-     * Null until setData runs. While it is null, getHeadlineIcon returns null and the decline
-     * request sends a null list_item_id.
+     * The card as it was when its close icon was tapped. The dismissal may run much later, after a
+     * login, and the holder can show another headline by then.
+     */
+    private class CloseTarget(
+        val headline: Headline,
+        // The close icon's tag at the moment of the tap, null if none was set
+        val tag: Any?,
+        val traceParam: String
+    )
+
+    /**
+     * The headline currently on show. Null until setData runs, and while it is null
+     * getHeadlineIcon returns null. A dismissal takes its headline from CloseTarget instead.
      */
     private var headline: Headline? = null
     var view: View = view
@@ -100,10 +114,13 @@
                     ThunderUtil.dropVoid(arrayOf<Any?>(view), arrayOf<Class<*>>(View::class.java), this, hotfixThunder, false, 12338)
                     return
                 }
+                // Captured before the login prompt, because the holder may be bound to another
+                // headline by the time the login succeeds.
+                val target = captureCloseTarget(view, headline)
                 // A logged-in user dismisses at once. Otherwise the same dismissal runs only from
                 // onLoginSuccess, and a cancelled login does nothing.
                 if (UserSession.getInstance().isLoggedIn) {
-                    reduceHeadlineItem(view)
+                    reduceHeadlineItem(view, target)
                     return
                 }
                 LoginHelper.loginWithListener(mContext, object : SimpleLoginCallback() {
@@ -112,9 +129,9 @@
                             ThunderUtil.dropVoid(arrayOf<Any>(), null, this, hotfixThunder, false, 12339)
                             return
                         }
-                        // Reuses the close-icon view captured by onClick, so the tag set by
-                        // setTagWithCloseView still reaches clickListener.
-                        reduceHeadlineItem(view)
+                        // Reuses the close-icon view and the target captured by onClick, so the
+                        // card that was tapped is dismissed and not the one shown by now.
+                        reduceHeadlineItem(view, target)
                     }
                 })
             }
@@ -162,33 +179,74 @@
         mContext.startActivity(Intent(mContext, ColumnActivity::class.java).putExtra("kind_flag", headline.kind_info?.kind_flag))
     }
 
-    private fun reduceHeadlineItem(view: View) {
+    /**
+     * Reads everything a dismissal needs while the tapped card is still the bound one.
+     *
+     * The tracking parameter has the form "prefix|uniqueid". With unique_id "a1" it becomes the
+     * trace prefix, then "|a1". The id part is empty when the headline's unique_id is missing.
+     */
+    private fun captureCloseTarget(view: View, headline: Headline): CloseTarget {
+        val traceParam = "${getTracePrefix()}|${getHeadlineUniqueid(headline)}"
+        return CloseTarget(headline, view.tag, traceParam)
+    }
+
+    private fun reduceHeadlineItem(view: View, target: CloseTarget) {
         if (hotfixThunder != null && ThunderUtil.canDrop(arrayOf<Any?>(view), arrayOf<Class<*>>(View::class.java), this, hotfixThunder, false, 12333)) {
             ThunderUtil.dropVoid(arrayOf<Any?>(view), arrayOf<Class<*>>(View::class.java), this, hotfixThunder, false, 12333)
             return
         }
-        // The tracking parameter has the form "prefix|uniqueid". With unique_id "a1" it becomes
-        // the trace prefix, then "|a1". The id part is empty when the headline or its unique_id is
-        // missing.
-        ClickTracker.getInstance().trace(view, TraceActions.HEADLINE_CLOSE.copyAction().withParam("${getTracePrefix()}|${getHeadlineUniqueid(headline)}"))
-        // The close icon itself is forwarded, so the listener can read the tag stored by
-        // setTagWithCloseView.
-        clickListener?.onClick(view)
+        ClickTracker.getInstance().trace(view, TraceActions.HEADLINE_CLOSE.copyAction().withParam(target.traceParam))
+        forwardCloseClick(view, target)
         // The server request is sent after the local click handling and does not wait for it.
-        reduceHeadlineItem()
-    }
-
-    private fun reduceHeadlineItem() {
+        reduceHeadlineItem(target.headline)
+    }
+
+    /**
+     * Forwards the close icon itself, so the listener can read the tag stored by
+     * setTagWithCloseView. If the holder shows another card by now, the icon carries the tapped
+     * card's tag for the duration of the call.
+     */
+    private fun forwardCloseClick(view: View, target: CloseTarget) {
+        // The same item may have been bound again with a newer tag, which is then the right one.
+        if (isShowing(target.headline)) {
+            clickListener?.onClick(view)
+            return
+        }
+        val shownTag = view.tag
+        view.tag = target.tag
+        try {
+            clickListener?.onClick(view)
+        } finally {
+            // A tag that the listener stored itself is kept.
+            if (view.tag === target.tag) {
+                view.tag = shownTag
+            }
+        }
+    }
+
+    /**
+     * True when the holder still shows the given item, either as the same object or as another
+     * Headline with the same list_item_id. Different objects without an id never match.
+     */
+    private fun isShowing(target: Headline): Boolean {
+        val shown = headline ?: return false
+        if (shown === target) {
+            return true
+        }
+        return !TextUtils.isEmpty(target.list_item_id) && TextUtils.equals(shown.list_item_id, target.list_item_id)
+    }
+
+    private fun reduceHeadlineItem(headline: Headline) {
         if (hotfixThunder != null && ThunderUtil.canDrop(arrayOf<Any>(), null, this, hotfixThunder, false, 12334)) {
             ThunderUtil.dropVoid(arrayOf<Any>(), null, this, hotfixThunder, false, 12334)
             return
         }
         try {
             val param = Bundle()
-            // The request body identifies the item by type "article" plus the headline's
-            // list_item_id.
+            // The request body identifies the item by type "article" plus the list_item_id of the
+            // headline passed in, which is the tapped one and not always the one on show.
             param.putString("list_item_type", "article")
-            param.putString("list_item_id", headline?.list_item_id)
+            param.putString("list_item_id", headline.list_item_id)
             // The request goes through the current product's apiClient. Any exception raised while
             // building or sending it is caught and ignored.
             ProductFactory.getCurrent().apiClient.request(
@@ -215,7 +273,9 @@
 
     /**
      * The tag is stored on the close icon, which is the view later passed to clickListener on
-     * dismissal.
+     * dismissal. If the holder was bound to another item between the tap and the dismissal,
+     * clickListener sees the tag from the moment of the tap, and the newer tag is put back after
+     * the call.
      */
     override fun setTagWithCloseView(obj: Any) {
         if (hotfixThunder != null && ThunderUtil.canDrop(arrayOf<Any?>(obj), arrayOf<Class<*>>(Any::class.java), this, hotfixThunder, false, 12335)) {
